When several photos upload at once, their progress rings show the wrong values. Every progress report from the shared uploader goes to the last pending photo of the batch, whichever file it is about. The ring of that one cell jumps between values, and the other cells stay at zero until their uploads finish. A report can also arrive before the handler for the current batch has been attached. Each report should reach the photo whose upload it describes, the same way success reports already do. Reports for photos no longer in the grid should be ignored.

In `uploadPhotos`, each pending item is saved and passed to `uploader.upload(file, url, uploadKey)`. The code then builds a new anonymous `UploadCallback` and installs it with `uploader.setUploadCallback`. The uploader is the shared singleton from `Uploader.getInstance()`, so it probably keeps just one callback at a time, and every pass through the loop replaces the one before. `onSuccess` copes with this because it ignores the captured loop variable and searches `SelectedPhotoAdapter.this.photos` for the item whose photo URL equals `oriPath`. `onProgress` does not. It calls `item.setProgress(per)` on the `item` captured when that callback was created. After the loop, the surviving callback is the one from the last pending item, so progress for every file in the batch is written to that single item.

Here is a concrete case. Two pending items, A and B, get generated URLs u1 and u2. Today, `onProgress("u1", 0.5)` sets B's progress to 0.5, so B's ring shows 50 while A's ring stays at 0. A moment later `onProgress("u2", 0.1)` drops B to 10. A only leaves the masked state when `onSuccess("u1", ...)` finds it by URL. After the change, the same two reports give A 50 and B 10, which is what the uploads are actually doing.

There is a second, quieter problem with ordering. The callback is installed after `upload` has already been called for that item. If the uploader starts reporting before `setUploadCallback` runs, which depends on how it threads its work and still has to be checked, those first reports reach whatever callback was there before. That may be one left over from an earlier call, holding a stale item.

The callback already carries the information needed. `oriPath` is the generated name, stored as the item's photo URL before the upload starts. So the fix is to have `onProgress` look up its item the same way `onSuccess` does. Once neither method depends on the loop variable, nothing is gained by creating a new callback on every pass. I will keep one callback object as a field of the adapter, install it on the uploader once, before the loop hands over any file, and drop the per-pass installation. The lookup used by both methods goes into a small private helper. It returns the first item in `photos` whose photo URL matches, or null. The shared singleton field and its comment stay accurate: the callback installed in `uploadPhotos` is still the one the uploader reports to.

I considered keeping a map from URL to item, filled inside the loop. A map would need clearing when items are removed or swiped, and it would duplicate what the list already holds. The list has at most nine entries, judging by how the fragment computes the remaining slots, so a linear scan is cheap. The current `onSuccess` already scans it.

Some edge cases follow from searching `photos` and not capturing an item. A photo removed through `removePhoto` or `onItemSwiped` is no longer in `photos`, so its late progress or success reports are ignored instead of changing a detached object. Items with no photo yet are skipped by the null check. A null `oriPath` matches nothing. `onSuccess` keeps its behaviour: it marks the item uploaded, stores `width` and `height` from the result, prints the stack trace on a `JSONException`, and refreshes. Because generated URLs are unique, stopping at the first match changes nothing compared with the full scan. `onProgress` still stores the raw fraction and refreshes. It no longer refreshes when no item matches, which has no visible effect.

Inside the loop, only the callback setup goes away. The skip rules, the `break` on an empty path or a null bitmap, the rotation, the save, the upload call and the recycling of the bitmap all stay as they are. The comment that justified setting the callback on each pass becomes false, so it goes along with that code.

A test should start two uploads and feed progress for the first URL. It should then assert that the first item's progress changes and the second's does not, and that a report for a URL belonging to a removed item leaves every remaining item untouched. The existing test, which waits for `getPhotos().get(1).isUploaded()`, should still pass, because success handling still matches by URL.

@@ -64,6 +64,40 @@
      * upload it reports on.
      */
     private Uploader uploader = Uploader.getInstance();
+
+    /**
+     * Installed on the shared Uploader before any file is handed over. Both methods find the item
+     * by the URL its upload was started with, so each report lands on its own photo.
+     */
+    private final UploadCallback uploadCallback = new UploadCallback() {
+        @Override
+        public void onSuccess(String oriPath, JSONObject result) {
+            PhotoItem tempItem = findItemByUrl(oriPath);
+            if (tempItem == null)
+                return;
+            tempItem.setUploaded(true);
+
+            try {
+                int width = result.getInt("width");
+                int height = result.getInt("height");
+                tempItem.getPhoto().setWidth(width);
+                tempItem.getPhoto().setHeight(height);
+            } catch (JSONException exp) {
+                exp.printStackTrace();
+            }
+            refresh();
+        }
+
+        @Override
+        public void onProgress(String oriPath, double per) {
+            PhotoItem tempItem = findItemByUrl(oriPath);
+            if (tempItem == null)
+                return;
+            // Stores the raw fraction, which onBindViewHolder scales by 100 for the ring.
+            tempItem.setProgress(per);
+            refresh();
+        }
+    };
 
     private OnItemClickListener itemClickListener = null;
     private OnSelectChangedListener selectChangedListener = null;
@@ -268,6 +302,8 @@
      * 上传照片
      */
     private void uploadPhotos(ArrayList<PhotoItem> photos) {
+        // The callback is installed once, before any upload starts, so no early report is missed.
+        uploader.setUploadCallback(uploadCallback);
         // Removed and uploaded items are skipped. An item with an empty path, or whose bitmap
         // fails to load, ends the whole loop, so later items wait for another call.
         for (final PhotoItem item : photos) {
@@ -297,37 +333,6 @@
             try {
                 File file = BitmapUtils.saveBitmap(bmp, item.getPath(), item.getPhoto().getUrl());
                 uploader.upload(file, item.getPhoto().getUrl(), uploadKey);
-                // The callback is set again on each pass through the loop. onSuccess searches all
-                // photos by URL, so a finished upload is matched to its own item whichever pass
-                // set the callback.
-                uploader.setUploadCallback(new UploadCallback() {
-                    @Override
-                    public void onSuccess(String oriPath, JSONObject result) {
-                        for (final PhotoItem tempItem : SelectedPhotoAdapter.this.photos) {
-                            if (tempItem.getPhoto() != null && tempItem.getPhoto().getUrl().equals(oriPath)) {
-                                tempItem.setUploaded(true);
-
-                                try {
-                                    int width = result.getInt("width");
-                                    int height = result.getInt("height");
-                                    tempItem.getPhoto().setWidth(width);
-                                    tempItem.getPhoto().setHeight(height);
-                                } catch (JSONException exp) {
-                                    exp.printStackTrace();
-                                }
-                                refresh();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(String oriPath, double per) {
-                        // Stores the raw fraction, which onBindViewHolder scales by 100 for the
-                        // ring.
-                        item.setProgress(per);
-                        refresh();
-                    }
-                });
                 // The bitmap is recycled once it has been saved and handed to the uploader.
                 if (null != bmp && !bmp.isRecycled())
                     bmp.recycle();
@@ -335,6 +340,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the photo still in the grid whose upload was started under the given URL, or null if
+     * none is there any more.
+     */
+    private PhotoItem findItemByUrl(String url) {
+        if (url == null)
+            return null;
+        for (PhotoItem tempItem : photos) {
+            if (tempItem.getPhoto() != null && url.equals(tempItem.getPhoto().getUrl())) {
+                return tempItem;
+            }
+        }
+        return null;
     }
 
     @Override
